The home feed shows every article it receives in the focus, runtime and top sections, so one long section pushes everything below it far down the screen. Let the screen that owns the feed set an optional maximum number of articles per section. Changing it should refresh the feed, and a maximum below one should be rejected. With no maximum set, every article still appears.

layoutIndexNews runs mapIndexed over the whole newsModels list, so the number of content rows in a section always equals the length of the list it is given. Nothing in the controller lets the owner ask for fewer. If a section arrives with 30 articles, the user scrolls past 30 rows before reaching the next title. The only workaround is to shorten the lists before they reach the controller, which mixes a display choice into the data.

I want the limit to be a property of the controller, next to data1, with a setter that ends in requestModelBuild() just as the data1 setter does. A constructor parameter would be a poor fit: HomeNewsController is created by injection from an AppPreferences and a ReadArticleDao, and a plain Int there would need its own binding. A property leaves that construction alone, and HomeNewsFragment, which already calls requestModelBuild() on its controller, can assign it whenever it likes. I make it nullable with null as the default, because null states "no limit" more clearly than a magic number would, and it keeps today's rows for anyone who never touches it.

The cut belongs in layoutIndexNews, just before the rows are built, so one statement covers every layoutNewsType. Using take keeps the front of the list, so each article that remains has the same index as before. That matters because the index is part of the row id: the article at index 2 with id "7" and URL "u" has the id "2-7-u" today and keeps it under a limit of 5. Epoxy therefore sees the same rows with some removed from the end, not a new set of rows. The index probably also goes to the click callbacks, and it stays correct there for the same reason.

With a limit of 5, a runtime list of 30 articles gives 5 content rows instead of 30, while a list of 3 still gives 3, since take returns the whole list when it is shorter than the limit. A limit of 0 would leave a title with nothing under it, and a negative one would make take throw in the middle of a model build. I reject both in the setter with require, so the failure appears at the faulty assignment and the previous value stays in place. Any accepted limit is at least 1, so a non-empty list always keeps at least one row below its title.

The comment on layoutIndexNews promises one content row per item, which stops being true once a limit is set, so it has to mention the limit. A test should pin down that null yields all rows, that a limit of 5 over 30 articles yields the first 5 with unchanged ids, that a limit larger than the list changes nothing, and that assigning 0 throws IllegalArgumentException. It should also check that going back to null after a limit restores the full section.

@@ -47,6 +47,23 @@
         }
 
     /**
+     * Largest number of content rows shown in each of the focus, runtime and top sections. Null,
+     * the default, shows every item. The title row does not count towards the limit.
+     *
+     * Each accepted assignment calls requestModelBuild, so the new limit applies to the data
+     * already held. Values below 1 throw IllegalArgumentException, because they would leave a
+     * title row with nothing under it.
+     */
+    var maxNewsPerSection: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxNewsPerSection must be null or at least 1, but was $value"
+            }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Read only by the banner and highlight rows, which check isInitialized first and are skipped
      * while it is unset.
      */
@@ -143,8 +160,9 @@
     }
 
     /**
-     * Adds one title row and then one content row per item. Rows with an empty postUrl still
-     * appear but ignore taps.
+     * Adds one title row and then one content row per item, stopping at maxNewsPerSection when
+     * that is set. Rows with an empty postUrl still appear but ignore taps, and they count
+     * towards the limit.
      */
     private fun layoutIndexNews(
         newsType: layoutNewsType,
@@ -158,9 +176,12 @@
                 title(newsType.titleName)
             }.addTo(this)
 
+        // Items are cut from the end only, so every item still shown keeps its index and row id.
+        val shownNews = maxNewsPerSection?.let { limit -> newsModels.take(limit) } ?: newsModels
+
         // The id joins index, id and postUrl. For example, index 2, id "7" and URL "u" give
         // "2-7-u". The index keeps ids unique even when the same article repeats in the list.
-        newsModels.mapIndexed { index, newsModel ->
+        shownNews.mapIndexed { index, newsModel ->
             HomeNewsContentBindingModel_()
                 .id("${index}-${newsModel.id}-${newsModel.postUrl}")
                 .model(newsModel)
